Every task named in the task names list is always scheduled. To pause a job, an operator has to remove it from the list and lose its place there. Each task should get an optional setting that switches it off while its other settings stay, with enabled as the default so current configurations behave as before.

The Cron constructor walks the prefixed property map for every entry in zalroto.task.names. For each one it builds a CronJob from the entry's Properties and adds it to tasks. Building a CronJob schedules it at once on the service timer, so nothing sits between "listed" and "running periodically". The only way to stop a job is to delete its name from the comma-separated list. The operator then has to remember to put it back later, while its class, executionTime and executionInterval settings stay behind unused.

The check belongs in the constructor loop, before the CronJob is created. CronJob's constructor calls scheduleTask, which calls scheduleAtFixedRate, and a scheduled TimerTask cannot simply be parked. Creating the job and cancelling it straight away would be wasteful. It would also log an execution time for a task that never runs. Skipping the construction entirely keeps a disabled task out of tasks, so close() has nothing extra to cancel. The per-task Properties already carry unprefixed keys, the same way CronJob reads "class" and "executionTime", so the new key is read as "enabled" from that same object.

A missing value means enabled, so existing configurations behave exactly as now. I trim the value and compare it without regard to case. Only "false" disables a task. Any other non-"true" value, such as "no" or "0", gets a warning and the task is still scheduled. A typo should not silently stop a production job. This matches how getExecutionRange falls back to a safe default and logs when a value is bad. The class javadoc lists the supported task keys, so the new key is documented there too.

Some examples: with no enabled key, the task is constructed and scheduled just as today. With enabled=FALSE, the log gets an info line saying the task is disabled, no CronJob exists, and tasks holds one fewer entry. With enabled=yes, a warning names the invalid value and the task is scheduled. A test should check all three cases and confirm that the ExtraFieldTask reload is still created whatever the task settings are.

@@ -31,6 +31,8 @@
  *   # executionRange: ranging from 0 to 60. The default value is 60.
  *   zalroto.task.StageClient.executionRange=60 (optional; default=60)
  *   zalroto.task.StageClient.executionInterval=10m(inutes)
+ *   # enabled: set to false to keep a task listed but not scheduled.
+ *   zalroto.task.StageClient.enabled=true (optional; default=true)
  * </pre>
  *
  */
@@ -268,7 +270,23 @@
 
         while( iter.hasNext() ){
             Map.Entry me = (Map.Entry) iter.next();
-            CronJob cj = new CronJob(((String)me.getKey()), (Properties) me.getValue());
+            String name = (String) me.getKey();
+            Properties taskProperties = (Properties) me.getValue();
+
+            // A listed task can be switched off without removing it from zalroto.task.names.
+            // Only "false" disables it; any other unexpected value is reported and ignored.
+            String enabled = taskProperties.getProperty("enabled", "true").trim();
+            if ("false".equalsIgnoreCase(enabled)) {
+                fLog.info("Task " + name + " is disabled (zalroto.task." + name +
+                        ".enabled=false); not scheduling it");
+                continue;
+            }
+            if (!"true".equalsIgnoreCase(enabled)) {
+                fLog.warn("Invalid zalroto.task." + name + ".enabled " + enabled +
+                        "; scheduling the task anyway");
+            }
+
+            CronJob cj = new CronJob(name, taskProperties);
             tasks.add(cj);
         }
 		efTask = new ExtraFieldTask();
